The customized footer binding cannot hide its footer. It declares no variables, and setVariable accepts any id without storing anything. A screen that wants to drop the footer, for example when a list has no more pages, must reach into the root view and change its visibility outside the binding. The next binding pass knows nothing about that. We need a supported way to show or hide the whole footer through the binding, applied on the normal binding pass. Until a caller asks, the footer must keep the visibility its layout gives it.

Today the binding holds one view, the ConstraintLayout root kept in rootLayout. It has one dirty bit. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only zeroes the flags inside a synchronized block. The class comment says it directly: the binding declares no variables, so the pass only clears a dirty bit. setVariable returns true for every id and stores nothing. So a caller holding this binding has nothing to drive, and the only thing worth driving on a bare footer is whether it is shown.

The class is constructed as ItemCustomizedFooterBinding(component, view) from the layout mapper. Adapters and fragments probably receive it from there and keep it. If they want the footer gone, they have to call setVisibility on rootLayout or on getRoot() themselves. That works, but it bypasses the binding's own pending/execute cycle. A later invalidateAll would have nothing to reapply.

I want an explicit setter, setFooterVisible(boolean), plus a matching isFooterVisible(). The setter stores the request and marks a new dirty bit, 0x2L, under the same lock that guards mDirtyFlags. Then it calls requestRebind() the way invalidateAll already does. executeBindings reads the flags and the stored request together, zeroes the flags, and outside the lock applies View.VISIBLE or View.GONE to rootLayout. It does this when either bit 0x1 or 0x2 is set. I use GONE, not INVISIBLE, because a hidden list footer should give its space back.

The code offers another route: make setVariable understand an id for this value. I am not taking it. setVariable reports every id as handled. Making one id special would need a variable id that the file does not define today. It would also change what setVariable means for callers that already pass ids and get true back. A plain typed setter is clearer and leaves setVariable exactly as it is.

The main edge case is the default. If I stored a primitive boolean defaulting to true, then the very first bind would call setVisibility(VISIBLE) on the root, because the constructor calls invalidateAll, which sets bit 0x1. That would override any visibility the layout itself declares, and existing screens would change. So the stored request is a nullable Boolean, mFooterVisible, starting at null. executeBindings touches the view only when it is non-null. A binding that never has setFooterVisible called behaves as today: the pass clears the flags and does nothing else. isFooterVisible returns true while the value is null, since an untouched footer is shown unless its layout says otherwise.

Take an untouched binding first. The constructor runs invalidateAll, so mDirtyFlags becomes 1L and hasPendingBindings is true. Under the present lines, executeBindings sets the flags to 0 and stops. Under the new lines, dirtyFlags is 1L and footerVisible is null, so the visibility call is skipped and the flags become 0. The outcome is identical.

Now a caller calls setFooterVisible(false) after the first bind. mDirtyFlags goes from 0 to 0x2L, hasPendingBindings turns true, and a rebind is requested. On the pass, (0x2L & 0x3L) is non-zero and footerVisible is false, so rootLayout becomes GONE and the flags return to 0. A later invalidateAll sets 1L. The pass sees bit 0x1 with a stored false and applies GONE again, so a full rebind keeps the caller's choice instead of losing it.

Concurrency follows the existing pattern. The setter writes both fields inside synchronized (this). executeBindings snapshots both inside the same lock before zeroing. If a setter lands during the pass, either its value is in the snapshot, or it sets 0x2L after the zeroing and its own requestRebind schedules the next pass. The setter ORs into mDirtyFlags rather than assigning. While the flags are still -1L before the first invalidateAll, the value stays -1L and the bind stays pending, as the field comment already describes.

Several comments become false and need rewording: the class header's claim that the pass only clears one dirty bit, the mDirtyFlags note that bit 1 is the only bit, and the executeBindings note that zeroing the flags is the whole pass. invalidateAll, hasPendingBindings, onFieldChange and setVariable keep their current bodies. The constructor still casts bindings[0] and clears its tag. Nothing the mapper relies on changes.

A test should pin down three things. First, a freshly built binding whose root starts with some visibility keeps it after executePendingBindings. Second, setFooterVisible(false) followed by a pass leaves the root GONE, and setFooterVisible(true) brings it back to VISIBLE. Third, after hiding, invalidateAll plus a pass still leaves it GONE. It should also check that hasPendingBindings is true right after the setter and false after the pass, and that isFooterVisible reports true before any call and the stored value afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps a footer layout whose only bound view is its ConstraintLayout root. It declares no
- * variables, so its binding pass only clears one dirty bit. mapBindings fills the single slot from
- * the tagged root.
+ * variables; callers can only show or hide the whole footer, and that is applied on the binding
+ * pass. mapBindings fills the single slot from the tagged root.
  */
 package app.databinding;
 
@@ -25,9 +25,17 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 1 is the only bit invalidateAll sets; -1 keeps a bind pending until then.
+     * Bit 1 is the bit invalidateAll sets and bit 2 marks a changed footer visibility; -1 keeps a
+     * bind pending until invalidateAll first runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Visibility requested through setFooterVisible; null until a caller asks, so the layout's own
+     * visibility is left alone.
+     */
+    @Nullable
+    public Boolean mFooterVisible = null;
 
     public ItemCustomizedFooterBinding(
             @Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,6 +58,27 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the whole footer. The change is applied on the next binding pass, like any
+     * other pending binding.
+     */
+    public void setFooterVisible(boolean visible) {
+        synchronized (this) {
+            mFooterVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested, or true when no caller has asked yet.
+     */
+    public boolean isFooterVisible() {
+        synchronized (this) {
+            return mFooterVisible == null || mFooterVisible;
+        }
     }
 
     @Override
@@ -85,10 +114,19 @@
 
     @Override
     public void executeBindings() {
-        // Zeroing the flags is the whole pass, so hasPendingBindings turns false after the first
-        // bind.
+        long dirtyFlags;
+        Boolean footerVisible;
+        // Flags and the requested visibility are read together, so a concurrent setter either
+        // lands in this pass or marks the next one. hasPendingBindings turns false afterwards.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            footerVisible = mFooterVisible;
             mDirtyFlags = 0L;
+        }
+        // Visibility is only touched once a caller has asked for it; otherwise the pass just
+        // clears the flags and the layout keeps its own visibility.
+        if ((dirtyFlags & 0x3L) != 0 && footerVisible != null) {
+            rootLayout.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
